Keep OS identification running when one node fails. Today, if starting identification for a single discovered node throws, the exception ends the background worker. The node being handled is lost, and every node still queued or found later is never identified. A failure should stay with the node that caused it: the worker reports it by name and carries on with the rest. Because the failed node has already left the queue, it should get one more try before being given up, also with a message. A node that always fails must not occupy the worker forever.

The worker takes each OpManagerObject out of the snapshot, removes it from moList, and calls scheduleOSIdentification, which ends in a bare new OSFinder( mo ). Nothing around that construction catches anything, and neither does the call in the loop. A runtime exception from it therefore travels straight out of run. Since run is the body of the thread, the thread is finished at that point, although the while(true) clearly means it to go on for good.

The order of the two calls in the loop makes this worse. The node is removed from moList before its identification is started, so when the start throws, nothing in the queue remembers that node. The nodes behind it are still in moList, but the loop that would take them is gone. Nodes appended afterwards would just pile up. The symptom is quiet: one stack trace from a dying thread, then devices that never get an operating system.

I want the failure contained where it happens, so the try goes directly around the OSFinder construction and scheduleOSIdentification reports success or failure as a boolean. Wrapping the whole body of the while loop in one catch would keep the thread alive too, but it would abandon the rest of the current pass and would not say which node was at fault. Catching at the construction keeps the name at hand, and the stack trace is still printed, as the other handlers here do.

Surviving is not quite enough, because the failed node is already off the queue. Putting it straight back on moList would be the shortest remedy, but a node that fails every time would then circulate endlessly. Instead I keep failed nodes in a separate retryList, local to run and touched only by that thread, and go through it in the idle branch after the existing 200 ms sleep. The pause gives a passing cause a chance to clear. Each node gets that one retry, the list is emptied, and a second failure prints that the node is given up.

Take a queue of A, B and C where starting B throws. Under the present lines A is started, B is removed and throws, and the thread ends: C stays in moList and is never looked at. Under the new lines A is started, B's exception is printed and B goes into retryList, and C is started in the same pass. Once the worker is idle it sleeps and tries B again. If that works, all three are identified; if not, B is named as given up and the worker returns to its loop.

With a queue where nothing throws, scheduleOSIdentification returns true every time, retryList stays empty, and retryFailedNodes does no more than clear an empty list after each idle sleep. The retry goes through scheduleOSIdentification as well, so it respects the same wait for fewer than five tasks instead of slipping past it. The cost is that under a steady stream of discoveries a failed node may wait a while for its second try, which seems right, since fresh nodes should not queue behind a doubtful one.

Two limits are worth stating. I catch Exception, in keeping with the handlers already here, so an Error such as running out of memory still ends the thread; I would rather not have the worker carry on after that. Also, if OSFinder fails after it has already begun work for the node, the retry could start a second identification for it. That is probably harmless, but what the constructor does before it can throw still has to be checked.

A test should make the start fail for one node in the middle of several and pin down that the later ones are still started and that the thread is alive. It should also cover a node that fails once and then succeeds, and one that fails always, which must see exactly two attempts and then the message giving it up.

@@ -80,6 +80,8 @@
 
     public void run()
     {
+        // Nodes whose OSFinder could not be started. Only this thread touches the list.
+        Vector retryList = new Vector();
         while(true)
         {
             // Loops over a snapshot so that nodes appended during the loop do not disturb the
@@ -89,7 +91,11 @@
             {
                 OpManagerObject mo = (OpManagerObject)copyOfmoList.elementAt(i);
                 moList.removeElement(mo);
-                scheduleOSIdentification(mo);
+                if( !scheduleOSIdentification(mo) )
+                {
+                    // The node has already left moList, so it is kept here for one more try.
+                    retryList.addElement(mo);
+                }
             }
 
             // Sleeps only when the queue is empty, so a backlog is drained pass after pass without
@@ -104,11 +110,29 @@
                 {
                     e.printStackTrace();
                 }
+                // Done only when idle and after the pause, so that new nodes go first and whatever
+                // stopped the earlier start has a moment to clear.
+                retryFailedNodes(retryList);
             }
         }
     }
 
-    private void scheduleOSIdentification(OpManagerObject mo)
+    private void retryFailedNodes(Vector retryList)
+    {
+        for(int i=0 ;i < retryList.size(); i++)
+        {
+            OpManagerObject mo = (OpManagerObject)retryList.elementAt(i);
+            if( !scheduleOSIdentification(mo) )
+            {
+                System.err.println(" OS identification given up for the object : "+mo.getName());
+            }
+        }
+        // One retry per node, so a node that always fails cannot occupy the worker forever.
+        retryList.removeAllElements();
+    }
+
+    // Returns false when the OSFinder for the given node could not be started.
+    private boolean scheduleOSIdentification(OpManagerObject mo)
     {
         // Polls every 100 ms until fewer than five OSFinder tasks are reported, which blocks run
         // and holds back the rest of the queue meanwhile.
@@ -124,6 +148,17 @@
             }
         }
 
-        new OSFinder( mo );
+        try
+        {
+            new OSFinder( mo );
+            return true;
+        }
+        catch(Exception e)
+        {
+            // Letting this through would end run, and with it the handling of all other nodes.
+            System.err.println(" Exception while starting OS identification for the object : "+mo.getName());
+            e.printStackTrace();
+            return false;
+        }
     }
 }
